This content block always places a text field with `titleText` under the detail list. Some screens already show the title elsewhere and only want the list with its padding. Today the only way to get that is to pass an empty or placeholder title, which still emits an empty field in the layout. Callers should be able to ask for the block without the title field, while everything else stays the same: the node, the padding and the remembered list callback. Existing callers that construct the block as they do today must keep getting the title field.

Right now `invoke` opens one layout node with a centered box measure policy. It places two children in it unconditionally. The first is the launched content: the remembered `DetailListContent` handed to `CoroutineLauncher.launch` with the computed padding. The second is `ComposeHelpers.textField(this.titleText, ...)`. Nothing in the class can suppress that second child. Every instance is built only from constructor values, and none of those values is about whether a title should appear, so the title field is always part of the output.

The block is configured entirely through its constructor, and every input is a final field. So the natural place for a visibility choice is one more final field, `titleVisible`, set at construction. I considered keying off `titleText` instead and hiding the field when the string is empty. That would give meaning to an empty string that callers may be passing on purpose today, and it would quietly change their output. An explicit boolean leaves the meaning of every existing title value alone.

Compatibility matters because the constructor is the block's only entry point and takes 28 arguments. Other code probably builds it directly. I keep the current signature exactly as it is and make it delegate to a new constructor that takes `boolean titleVisible` as a final extra parameter, passing `true`. Code that compiles today keeps compiling and still gets the title field. Only callers that opt in through the longer constructor see a difference.

In `invoke`, the text field call moves behind `if (this.titleVisible)`. A conditional composable call should not sit bare in the middle of the node's children. If an instance with the flag on is replaced at the same call site by one with the flag off, the slot table would otherwise have to line up a missing call against the previously recorded one. The file already brackets the remembered callback in `startReplaceableGroup`/`endReplaceableGroup`, so I wrap the conditional in its own replaceable group with a distinct key, -1905118310. That gives the optional child its own region, and the composer can drop or insert it cleanly. The group opens and closes inside the node, before `impl.endNode()`, so the node stays balanced and the start/end pairing the header comment insists on still holds on both branches.

The remembered callback does not need to track the new flag. `DetailListContent` never receives `titleVisible`, so adding it to the long `changed` chain would only force needless rebuilds of the callback. The comparison chain and the `DetailListContent` construction stay untouched. So do the padding computation and the `CoroutineLauncher.launch` call, which still run before the text field position on every composition.

Here are two examples. An instance built with the existing constructor and `titleText` set to "Inbox" currently yields a node with two children: the launched list content, then a text field reading "Inbox". After the change the same call goes through the delegating constructor with `titleVisible` true, and the node still has both children in the same order, now with the text field inside the new replaceable group. An instance built with the new constructor, `titleText` "Inbox" and `titleVisible` false yields a node with only the launched list content. The group is still opened and closed, but it is empty, and `titleText` is never read.

Edge cases are few. When `invoke` takes the skip path (the low two flag bits equal 2 and the composer is skipping), nothing inside runs and the previous output is kept. A parent that swaps in an instance with a different flag probably also signals a change through the flags, as it would for any other field, but I have not confirmed that. A false flag with a null `titleText` is fine, since the string is no longer passed anywhere. A true flag behaves exactly as before, with the same arguments to `textField`.

The file header comment currently says the node emits "two children" ending with the text field. That becomes false when the title is hidden, so I reword it to say the text field appears unless `titleVisible` is false. The comment above the launch call says it is emitted before the text field. That still holds whenever the field is present, so it can stay. The new field and the delegating constructor each get a short comment explaining their role, in the same style as the class Javadoc.

A test should pin down three things. First, the old constructor still produces both children with the title text. Second, the new constructor with `titleVisible` false produces only the list content while the node, measure policy and padding are unchanged. Third, recomposing the same call site from visible to hidden and back leaves the node with the expected children each time, without stale text field state. It would also be worth asserting that toggling only the flag does not rebuild the remembered `DetailListContent`, since the flag is deliberately kept out of the `changed` chain.

The surface stays small: one field, one extra constructor parameter with a compatible overload, an assignment, a grouped conditional around the existing text field call, and a corrected header comment. All of these serve the single option of showing or hiding the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable block: it emits a single layout node that uses a centered box measure
- * policy. Inside that node it emits two children: a remembered DetailListContent callback, handed
- * to CoroutineLauncher.launch together with computed padding, and then a text field showing
- * titleText. All inputs arrive through the constructor and stay fixed for this instance. The
+ * policy. Inside that node it emits a remembered DetailListContent callback, handed to
+ * CoroutineLauncher.launch together with computed padding, and then, unless titleVisible is
+ * false, a text field showing titleText. All inputs arrive through the constructor and stay fixed
+ * for this instance. The
  * composer passed to invoke holds the slot-table state that decides whether the callback is
  * rebuilt. Calls must keep their order, because each startNode and each startReplaceableGroup has
  * to be paired with its end call in the same composition.
@@ -58,8 +59,18 @@
     public final MutableState centerState;
     public final MutableState leadingState;
     public final MutableState trailingState;
+    // When false, the text field showing titleText is left out of the node; the list content and
+    // its padding are emitted either way.
+    public final boolean titleVisible;
 
+    /**
+     * Keeps the existing signature for current callers; the title text field is shown.
+     */
     public ContentLambda3(ImageVector modifier, long timeoutMs, ThemeColors2 navigator, String sourceUrl, boolean enabled, String subtitle, String summary, String label, String hint, boolean checked, Object valueState, Object changeState, String key, String tag, SiteContext shape, String description, boolean highlighted, CoroutineScope colors, String headline, String caption, String prefix, String suffix, String unit, String placeholder, String titleText, MutableState centerState, MutableState leadingState, MutableState trailingState) {
+        this(modifier, timeoutMs, navigator, sourceUrl, enabled, subtitle, summary, label, hint, checked, valueState, changeState, key, tag, shape, description, highlighted, colors, headline, caption, prefix, suffix, unit, placeholder, titleText, centerState, leadingState, trailingState, true);
+    }
+
+    public ContentLambda3(ImageVector modifier, long timeoutMs, ThemeColors2 navigator, String sourceUrl, boolean enabled, String subtitle, String summary, String label, String hint, boolean checked, Object valueState, Object changeState, String key, String tag, SiteContext shape, String description, boolean highlighted, CoroutineScope colors, String headline, String caption, String prefix, String suffix, String unit, String placeholder, String titleText, MutableState centerState, MutableState leadingState, MutableState trailingState, boolean titleVisible) {
         this.modifier = modifier;
         this.timeoutMs = timeoutMs;
         this.navigator = navigator;
@@ -88,6 +99,7 @@
         this.centerState = centerState;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.titleVisible = titleVisible;
     }
 
     @Override
@@ -153,7 +165,14 @@
             // Emitted inside the node before the text field, so it comes first among the node's
             // children.
             CoroutineLauncher.launch(null, null, padding, Dimens.paddingBottom, selectionCallback, composer, 0, 3);
-            ComposeHelpers.textField(this.titleText, null, false, null, null, null, null, null, null, false, false, 0L, composer, 0, 0, 4094);
+            // The optional title lives in its own replaceable group, so switching titleVisible
+            // between compositions inserts or drops only this child and keeps the node's slots
+            // aligned; the group is opened and closed on both branches.
+            impl.startReplaceableGroup(-1905118310);
+            if (this.titleVisible) {
+                ComposeHelpers.textField(this.titleText, null, false, null, null, null, null, null, null, false, false, 0L, composer, 0, 0, 4094);
+            }
+            impl.endReplaceableGroup();
             // Closes the node opened by startNode; leaving it out would leave the composer's node
             // stack unbalanced.
             impl.endNode();
